When the weekly gift ranking panel is attached again, the spinner runs on top of whatever the last reply left: an old ranking or the empty tip. While a new ranking is awaited, only the spinner should show, so users don't take stale results for current ones.

On attach the panel starts its spinner and sends a WeekRankPanelRequest, but it leaves the list and the tip view as they were. Only the reply handler sets their visibility. On a first attach that is probably harmless, because nothing has been loaded yet. On a later attach the same views still carry the previous outcome, so the spinner says "loading" while an old ranking or the empty tip says "done". Portrait and landscape rank containers both hold this panel, so being attached more than once is probably normal for it.

Take a reply with three users, followed by a detach and a re-attach. At present the list stays VISIBLE with its three old rows and the spinner turns over them. After the change both the list and the tip are GONE until the next reply. If the earlier reply had zero users, the tip is what lingers beside the spinner today, and it will be hidden the same way. When the new reply arrives, the outcome is as now: zero users shows the tip, one or more shows the list.

I could keep the old rows on screen and skip the spinner, but then nothing would tell the user that the ranking is being refreshed. The cost of hiding them is that if no reply comes, the user sees only the spinner and not the old ranking, which seems the more honest display. I put the hiding next to the request, inside the isInEditMode check, so the layout editor preview keeps showing the views as the layout defines them. The handler already flips the two views as a pair in each branch, so one small method can serve the waiting state and both replies, and the states cannot drift apart.

That method touches both views on attach, so the inflated layout has to contain both ids; it probably does, but I should check. A test should attach, deliver a non-empty reply, re-attach, and assert that list and tip are GONE while the spinner is VISIBLE. It should repeat this after an empty reply, then deliver a fresh reply and check that exactly one of the two views returns.

@@ -83,6 +83,9 @@
         progressView.clearAnimation();
         startProgressAnimation();
         if (!isInEditMode()) {
+            // On a re-attach the views still show the last reply; hide them so that only the
+            // spinner is seen until the new one arrives.
+            showResultView(null);
             ArkUtils.send(new WeekRankPanelRequest());
         }
     }
@@ -121,12 +124,10 @@
         // With no users, the tip view is shown instead of the list; this container never sets its
         // text.
         if (holder.users.size() <= 0) {
-            rankListView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
+            showResultView(tipsView);
             stopProgressAnimation();
         } else {
-            tipsView.setVisibility(View.GONE);
-            rankListView.setVisibility(View.VISIBLE);
+            showResultView(rankListView);
             ArrayList<UserInfo> items = new ArrayList<>();
             SafeLists.addAll(items,holder.users,false);
             adapter.setItems(items);
@@ -160,6 +161,15 @@
         animation.start();
     }
 
+    /**
+     * Shows either the tip view or the list and hides the other one; null hides both, for the
+     * time a reply is awaited.
+     */
+    private void showResultView(View resultView) {
+        tipsView.setVisibility(resultView == tipsView ? View.VISIBLE : View.GONE);
+        rankListView.setVisibility(resultView == rankListView ? View.VISIBLE : View.GONE);
+    }
+
     private void stopProgressAnimation() {
         progressView.setVisibility(View.GONE);
         progressView.setAnimation(null);
